Logos come out distorted. Every logo is stretched to fill its box. A new logo always starts in a square box, whatever the shape of its image. Zooming in to the frame edge forces the box back to a square. So a wide or tall logo gets squashed or stretched as soon as it is placed, and again after a zoom or a stretch.

Logos should keep their own proportions when they are drawn. A newly placed logo should take the shape of its image. Zooming in up to the frame should keep whatever shape the box has.

Today draw hands canvas.drawBitmap a null source rectangle and a destination built straight from mItem.left, mItem.top, mItem.width and mItem.height. The whole bitmap is scaled independently on each axis into the box. The comment above that call already admits that a box that is not square distorts the logo. That is only half the story, though. A square box distorts too, whenever the bitmap itself is not square.

The box is square by construction. createDefaultItem sets width equal to height, using the frame height less four units, capped at 200. The name-taking constructors only decode the bitmap and leave that square in place. zoomIn makes things worse at the edge: on overflow it sets both sides to min(mFrameWidth - left, mFrameHeight - top). Any shape the user reached through a stretch is therefore thrown away and replaced by a square. The header comment describes exactly this: it starts square, and zoomIn squares it again.

There are two separate problems, then. Rendering does not respect the image's aspect ratio, and the sizing rules do not respect the box's aspect ratio. Fixing only one is not enough. If draw keeps proportions but new boxes stay square, a 4:1 logo sits as a thin band inside a large, mostly empty selection box. If boxes take the image's shape but draw still stretches, any later stretch through stretchXie distorts the logo again.

For rendering, I want draw to compute a destination rectangle that fits the bitmap inside the box and centres it. When the box is relatively wider than the bitmap, the height is filled and the width shrinks to height times ratio. Otherwise the width is filled and the height becomes width divided by ratio.

Take a 200 by 200 box at (40, 40) and a 400 by 100 bitmap, so the ratio is 4. Today the logo is drawn into (40, 40, 240, 240), four times too tall. With the fit, the drawn height is 200 / 4 = 50 and the top is 40 + 75 = 115, giving (40, 115, 240, 165).

The rectangle is written into a single RectF kept as a field, instead of a fresh RectF on every draw. draw already reuses its Paint the same way. A box with zero or negative width or height simply gets the box itself, so no division by zero can happen.

The ratio comes from a small helper that returns the bitmap's width over its height. It returns 1 when there is no bitmap or when a dimension is not positive, so every caller behaves as the square code did whenever no pixels exist.

I considered cropping, which would fill the box and cut off the overflow. It is wrong for a logo: parts of the mark would disappear. Fitting with margins is the conservative choice. Because draw still passes a null source rectangle, the whole bitmap is always shown.

For new logos, both constructors that take a name reshape the box right after decoding. The longer side keeps the side that createDefaultItem chose, and the shorter side is scaled by the ratio. Reusing the existing side keeps the existing bound: the long side never exceeds what the square already had, so it stays inside the frame exactly as the square did.

The catch is very elongated images. At side 200, an 800 by 100 bitmap would give a box 25 high, below the 50 that getMinHeight reports. That is probably a size the stretch code would refuse to shrink to. So the short side is raised to the minimum, unless the long side itself is smaller than that minimum, in which case the box just stays square. The 800 by 100 case becomes 200 by 50. Draw then fits the image as 200 by 25, with 12.5 of margin above and below. Nothing is distorted, because rendering no longer depends on the box having the exact shape. A 100 by 300 bitmap gives 66.7 by 200.

The constructor taking an Item deliberately does not reshape anything. It serves restored and copied logos, whose stored box is what the user left. Rewriting it on load would move saved layouts. Those logos still benefit from the fitted drawing.

The constructor with no name decodes nothing, so its box stays square. The constructor taking a name and fromNet reshapes only inside its existing null check on the name. When decoding fails, mBitmap is null and the reshape returns early, leaving the square box as before.

The reshape relies on mItem already holding the default geometry when the subclass constructor body runs. That is probably the case, because the base constructor presumably calls createDefaultItem: the constructors already test mItem for null straight after super.

zoomIn keeps its growth rule and its overflow test unchanged: a 5% step, accepted only while the same left and top gap still fits on the far side. On overflow, instead of squaring, it scales the current box as a whole by min(roomWidth / width, roomHeight / height), where the rooms are mFrameWidth - left and mFrameHeight - top, the same bounds the old clamp used.

In a 400 by 300 frame with left and top at 20, a 350 by 175 box grows to 367.5 wide. That overflows on the right, because 387.5 is more than 380. Today it becomes 280 by 280, losing 70 of width and raising the logo's apparent height from 175 to 280. With the new rule the scale is about 1.086, giving about 380 by 190.

A square box of 250 still ends up at 280 square: the scale is min(1.52, 1.12) = 1.12. Square logos therefore behave exactly as before. I keep the box's own proportions rather than the bitmap's here, so a shape chosen through a stretch survives a zoom. A box with no size has no proportions, so it falls back to the old largest-square clamp.

zoomOut already shrinks both sides by the same 5%, so it keeps proportions and needs nothing. translateForStretch can stay as it is as well: whatever shape stretchXie produces, draw now fits the logo inside it instead of distorting it.

Several comments become false and must follow. The header says the bitmap is stretched into the box and that zoomIn squares it. The createDefaultItem note says the logo starts square, which stays true only until a name-taking constructor reshapes it. The draw comment describes distortion that no longer happens. The old zoomIn example is replaced by one that shows both the non-square and the square outcome.

Tests should pin down a few things. Draw should produce the fitted rectangle for a wide bitmap in a square box and for a tall bitmap in a wide box, and the full box when the shapes match. Construction from a name should give a 4:1 bitmap a 200 by 50 box under a 500-high frame with unit 20. The minimum clamp for the 8:1 case should hold. zoomIn should give the 350 by 175 case about 380 by 190, and the 250 square case 280 by 280. A logo built from an Item should keep its stored width and height.

@@ -1,10 +1,12 @@
 /*
- * Draws a logo item of type TYPE_LOGO by stretching one decoded bitmap into the item's box. The
+ * Draws a logo item of type TYPE_LOGO by fitting one decoded bitmap into the item's box. The
  * constructors that receive a name decode it once into mBitmap through decodeLogo, and draw only
- * paints that cached bitmap, painting nothing when decoding produced null. A new logo starts
- * square, zoomIn grows it by 5% and squares it again when it reaches the frame, zoomOut shrinks it
- * by 5%, and translateForStretch uses stretchXie alone. Sizing reads the shared TempletView fields
- * mFrameWidth, mFrameHeight and unit.
+ * paints that cached bitmap, painting nothing when decoding produced null. The bitmap keeps its
+ * own proportions: draw scales it to fit inside the box and centres it there. A new logo starts
+ * square and, when a constructor that takes a name decodes its bitmap, takes the bitmap's
+ * proportions. zoomIn grows it by 5% and, when it reaches the frame, scales it as a whole to the
+ * largest size that fits, zoomOut shrinks it by 5%, and translateForStretch uses stretchXie alone.
+ * Sizing reads the shared TempletView fields mFrameWidth, mFrameHeight and unit.
  */
 package com.lanmelor.templet;
 
@@ -25,6 +27,8 @@
 
     private Bitmap mBitmap;
     private Paint mLogoPaint;
+    // Reused by draw for the rectangle the bitmap is fitted into, so drawing allocates nothing.
+    private final RectF mDrawRect = new RectF();
     private static final String TAG = "LogoItemView";
 
     /**
@@ -74,6 +78,7 @@
             options.inJustDecodeBounds = false;
 
             mBitmap = decodeLogo(item.logo.name, options);
+            // A restored item keeps its stored box; draw fits the bitmap inside it.
         }
     }
 
@@ -90,6 +95,8 @@
             options.inJustDecodeBounds = false;
 
             mBitmap = decodeLogo(name, options);
+            // A new logo takes the shape of its bitmap instead of the default square.
+            fitBoxToBitmap();
         }
     }
 
@@ -109,6 +116,8 @@
                 options.inJustDecodeBounds = false;
 
                 mBitmap = decodeLogo(mItem.logo.name, options);
+                // A new logo takes the shape of its bitmap instead of the default square.
+                fitBoxToBitmap();
             }
         }
     }
@@ -122,6 +131,38 @@
                 : BitmapFactory.decodeFile(name, options);
     }
 
+    /**
+     * Width divided by height of the decoded bitmap, or 1 when there is no usable bitmap, so a
+     * logo without pixels keeps the square shape createDefaultItem gives it.
+     */
+    private float getBitmapRatio() {
+        if (mBitmap == null || mBitmap.getWidth() <= 0 || mBitmap.getHeight() <= 0) {
+            return 1f;
+        }
+        return (float) mBitmap.getWidth() / mBitmap.getHeight();
+    }
+
+    /**
+     * Reshapes a freshly created box to the proportions of mBitmap. The longer side keeps the side
+     * createDefaultItem chose and the shorter side is scaled by the ratio, but not below the
+     * minimum size unless the longer side is itself smaller. draw centres the bitmap, so a raised
+     * short side only leaves a margin: 800 by 100 at side 200 gives a 200 by 50 box.
+     */
+    private void fitBoxToBitmap() {
+        if (mItem == null || mBitmap == null) {
+            return;
+        }
+        float ratio = getBitmapRatio();
+        float side = Math.max(mItem.width, mItem.height);
+        if (ratio >= 1f) {
+            mItem.width = side;
+            mItem.height = Math.max(side / ratio, Math.min(getMinHeight(), side));
+        } else {
+            mItem.height = side;
+            mItem.width = Math.max(side * ratio, Math.min(getMinWidth(), side));
+        }
+    }
+
     @Override
     public void init() {
 
@@ -135,11 +176,39 @@
             mLogoPaint.setAntiAlias(true);
         }
         if (mBitmap != null) {
-            // A null source rectangle scales the whole bitmap into the box, so a box that is not
-            // square distorts the logo.
-            canvas.drawBitmap(mBitmap, null, new RectF(mItem.left, mItem.top, mItem.left + mItem.width,
-                    mItem.top + mItem.height), mLogoPaint);
-        }
+            // A null source rectangle draws the whole bitmap into mDrawRect, which has the
+            // bitmap's proportions, so a box of another shape leaves margins instead of
+            // distorting the logo.
+            computeDrawRect(mDrawRect);
+            canvas.drawBitmap(mBitmap, null, mDrawRect, mLogoPaint);
+        }
+    }
+
+    /**
+     * Writes into out the largest rectangle with the bitmap's proportions that fits inside the
+     * item's box, centred in it. A 400 by 100 bitmap in a 200 by 200 box at (40, 40) gives
+     * (40, 115, 240, 165).
+     */
+    private void computeDrawRect(RectF out) {
+        float boxWidth = mItem.width;
+        float boxHeight = mItem.height;
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            out.set(mItem.left, mItem.top, mItem.left + boxWidth, mItem.top + boxHeight);
+            return;
+        }
+        float ratio = getBitmapRatio();
+        float drawWidth = boxWidth;
+        float drawHeight = boxHeight;
+        if (boxWidth / boxHeight > ratio) {
+            // The box is wider than the bitmap: fill the height and centre horizontally.
+            drawWidth = boxHeight * ratio;
+        } else {
+            // The box is as wide as the bitmap or taller: fill the width and centre vertically.
+            drawHeight = boxWidth / ratio;
+        }
+        float left = mItem.left + (boxWidth - drawWidth) / 2;
+        float top = mItem.top + (boxHeight - drawHeight) / 2;
+        out.set(left, top, left + drawWidth, top + drawHeight);
     }
 
     @Override
@@ -154,7 +223,8 @@
         float width;
         // The side is the frame height less two units top and bottom, capped at 200: frame 500
         // with unit 20 gives 420, so 200; frame 180 gives 100. Width equals height, so the logo
-        // starts square.
+        // starts square; the constructors that take a name then reshape it to the bitmap's
+        // proportions, keeping this side as the longer one.
         if (mTempletView.mFrameHeight - mTempletView.unit * 4 < 200) {
             height = mTempletView.mFrameHeight - mTempletView.unit * 4;
         }else {
@@ -196,22 +266,28 @@
         if (mItem != null) {
             float width = mItem.width + mItem.width * 0.05f;
             float height = mItem.height + mItem.height * 0.05f;
-            // Grows by 5% while the same left/top gap fits on the far side. On overflow, both
-            // sides take the smaller of the room to the right and below, so the logo stays square
-            // inside the frame.
+            // Grows by 5% while the same left/top gap fits on the far side. On overflow the box is
+            // scaled as a whole to the largest size that fits the room to the right and below, so
+            // it keeps its proportions instead of being squared.
             if (mItem.left + width <= mTempletView.mFrameWidth - mItem.left && mItem.top + height <= mTempletView.mFrameHeight - mItem.top) {
                 mItem.width = width;
                 mItem.height = height;
             } else {
-                // When both sides overflow only this width branch runs. With left and top 20 in a
-                // 400 by 300 frame, size 250 grows to 262.5, which overflows below (282.5 > 280),
-                // so the height branch sets both to min(280, 380) = 280.
-                if (mItem.left + width > mTempletView.mFrameWidth - mItem.left) {
-                    mItem.width = Math.min(mTempletView.mFrameWidth - mItem.left, mTempletView.mFrameHeight - mItem.top);
+                float roomWidth = mTempletView.mFrameWidth - mItem.left;
+                float roomHeight = mTempletView.mFrameHeight - mItem.top;
+                if (mItem.width > 0 && mItem.height > 0) {
+                    // With left and top 20 in a 400 by 300 frame, a 350 by 175 box grows to 367.5
+                    // wide, which overflows on the right (387.5 > 380). The scale is
+                    // min(380 / 350, 280 / 175), about 1.086, giving about 380 by 190. A square
+                    // box of 250 overflows below and becomes min(380, 280) = 280 square, as before.
+                    float scale = Math.min(roomWidth / mItem.width, roomHeight / mItem.height);
+                    mItem.width = mItem.width * scale;
+                    mItem.height = mItem.height * scale;
+                } else {
+                    // A box without size has no proportions to keep, so it becomes the largest
+                    // square that fits.
+                    mItem.width = Math.min(roomWidth, roomHeight);
                     mItem.height = mItem.width;
-                } else if (mItem.top + height > mTempletView.mFrameHeight - mItem.top) {
-                    mItem.height = Math.min(mTempletView.mFrameHeight - mItem.top, mTempletView.mFrameWidth - mItem.left);
-                    mItem.width = mItem.height;
                 }
             }
         }
